Once the master list is cached, every getMasterList call still sends its listener through the concurrent queue, only to take it straight out again. That is needless allocation and atomic work on the most common path. A cached read with nobody else waiting should reach its listener without that detour. Results, the order in which listeners are answered, and fetching behaviour must stay as they are.

getMasterList adds any non-null listener to listenerQ before it looks at the state. When the list is already cached, control reaches the last branch, which calls callListeners(cachedResponse), and that polls the same listener back out. The queue earns its place while a fetch is running, because listeners have to wait somewhere. For a cached read it holds one element for an instant, at the price of a node allocation, an atomic append and an atomic removal. The list is fetched once and then read from many screens, so the cached read is probably by far the most frequent case.

I want a short path at the top: if a listener is given, the state is cached and the queue is empty, call the listener directly and return. The emptiness test matters. Suppose listener W is still queued when the list R is cached, and A now arrives. Today W gets R first and then A does. Calling A directly would let it overtake W, so in that case A still joins the queue and the drain answers W, then A, as before. With an empty queue, A gets R today after an add and a poll; afterwards it gets R with no add at all, followed by one poll that finds nothing.

That remaining poll is deliberate. The drain runs until the queue is empty, so a listener that gets queued during a callback is answered in the same pass with the same value. If A's callback queues B, B must still get R from the outer call. So the direct path ends with callListeners(response), using the value taken before the callback runs, which also means a callback that resets the state cannot turn that value into null. A poll on an empty queue allocates nothing, so the saving holds.

A tidier-looking alternative is to test for the cached state first, return, and drop the last branch entirely. I don't want that. Today the listener is queued before the last branch reads the flags, so a fetch that finishes around that moment still leaves someone to drain the queue. If the only cached check came before the add, a listener could be left waiting. Replacing the concurrent queue with a plain one would be cheaper too, but it rests on a threading guarantee that I would have to check first. The last branch therefore stays, and it also serves calls with a null listener. Both places share one cached-state test so they cannot drift apart.

ProductWishListFacade calls callListeners itself, so that method keeps its signature and meaning. Whether any subclass overrides it still has to be checked, since the first listener would now bypass such an override. The opening comment says every listener is queued, which stops being true, so it needs rewording. Tests should pin down that a cached read answers its listener exactly once, that W comes before A, that B queued inside A's callback gets R, and that a null listener still drains waiting ones.

@@ -1,6 +1,7 @@
 /*
- * Keeps one backend master list per facade and shares it among callers. getMasterList queues the
- * caller's listener and then does one of three things: it starts a fetch through the repo that
+ * Keeps one backend master list per facade and shares it among callers. When the list is cached and
+ * nobody is waiting, getMasterList calls the caller's listener directly. Otherwise it queues the
+ * listener and then does one of three things: it starts a fetch through the repo that
  * CachingRepoFactory picks for the facade's runtime class, it waits for a fetch already in flight,
  * or it drains the queue with the cached value. The two flags form three states: needs fetch,
  * fetching, and cached. resetState returns to the first state and setFromLoginResponse jumps to
@@ -45,6 +46,12 @@
      * cache for later callers.
      */
     public void getMasterList(String customerId, Response.Listener<T> responseListener, PSErrorListener errorListener) {
+        // The common case once the list is cached: nobody is waiting, so the queue is not needed.
+        if (responseListener != null && isCached() && listenerQ.isEmpty()) {
+            answerDirectly(responseListener, cachedResponse);
+            return;
+        }
+
         if (responseListener != null) {
             listenerQ.add(responseListener);
         }
@@ -81,9 +88,24 @@
             if (masterListRepo != null) {
                 masterListRepo.getMasterList(listener, customErrorListener);
             }
-        } else if (!shouldGetFromBackend && !isMakingGetCall) {
+        } else if (isCached()) {
+            // Older listeners are still queued, no listener was passed, or a fetch has just ended.
             callListeners(cachedResponse);
         }
+    }
+
+    private boolean isCached() {
+        return !shouldGetFromBackend && !isMakingGetCall;
+    }
+
+    /**
+     * Calls the listener without passing it through the queue. Only for an empty queue, as the
+     * listener would otherwise overtake those already waiting. The queue is drained afterwards, so
+     * a listener queued during the callback is still answered in the same pass.
+     */
+    private void answerDirectly(Response.Listener<T> listener, T response) {
+        listener.onResponse(response);
+        callListeners(response);
     }
 
     /**
